The user listener reports fetching and adding contacts, but nothing tells an application that a contact has gone away. This covers a removal the user asked for and a removal that arrives from the server on its own. An app that builds its contact list from the fetch and add callbacks keeps showing removed people until it fetches the whole list again. Please extend the listener so removals are reported, both as a staged operation and as a notification. Existing listener implementations must keep compiling without having to implement anything new.

The interface groups its callbacks into two families. The notification-style ones near the top carry a long receipt id and a time value, such as userRegisterNotify, userUpdate and systemNotify. The staged ones further down come in Start, Success and Error triples with an int code and a message. For contacts there are two triples: contactsGet, whose Success form delivers users and groups as two lists, and contactAdd, whose Success form hands over the single added UserInfo. Neither family has anything for a contact leaving the list. Groups get far more detail: created, dismissed, updated, user added, user deleted and user exited all have callbacks. So the gap is specific to contacts.

The practical effect follows from how a listener is used. An application that mirrors the contact list in memory fills it from contactsGetSuccess and appends to it from contactAddSuccess. When a contact is removed, nothing arrives. The local copy goes stale and stays that way until the app calls for a full fetch again, and the interface gives it no reason to know when that fetch is needed. Say the app is told through contactAddSuccess that user42 was added, and user42 is later removed. Today the app has no event for this and keeps listing user42. With the new callbacks it receives contactRemoveSuccess with user42 and its domain, or contactRemovedNotify with a receipt id, user42, the domain and a timestamp. It can then drop the entry directly.

The file's own structure suggests two shapes, and both are needed. A removal the local user asks for fits the staged pattern exactly, so I add a contactRemove triple that mirrors contactAdd: Start and Error take only the code and message, and Success adds data. For Success I pass the username and domain rather than a UserInfo. Once a contact is gone, the caller mostly needs a key to find and drop its own entry. The username and domain pair is the identity userRegisterNotify already uses. A removal that happens without a local request fits the notification family, so contactRemovedNotify takes a receipt id, username, domain and a timestamp, matching the neighbouring notifies.

The main constraint is compatibility. MessageService creates an anonymous new UserListener() and implements every method. UserService.setUserListener and UserAgentProxy.registerUserListener accept any implementation. If I added the four methods as abstract, that anonymous class would stop compiling. So every new method gets an empty default body. Existing implementations then compile unchanged and simply ignore removals until they choose to override them. I considered a separate listener interface for contact removal, but that would need a second registration path through UserService and the native bridge. A default method keeps the single listener that registerUserListener already takes.

Default methods need Java 8 language support. The rest of the project probably builds with that level already, but it still has to be checked. If it does not, the only fallback that keeps callers compiling is a separate interface, which is the heavier route I would rather avoid.

The listener is handed to native code through registerUserListener, so the native layer looks these methods up by name and signature. That side does not exist yet for removal. It probably has to be taught to fire contactRemoveStart, contactRemoveSuccess, contactRemoveError and contactRemovedNotify with exactly the parameter types declared here: int, String, String, String for the Success form, and long, String, String, long for the notify. Until it does, the defaults mean nothing breaks and nothing is reported. That is the honest state of an interface-only extension.

Comments need updating too, because some would otherwise be wrong. The header describes which events the interface covers. I extend it to say that the contact removal callbacks have empty default bodies, so implementers know they are optional. The staged-section comment lists exactly which Success forms add data: username and password for register and bindDevice, and the fetched or added entries for contacts. With contactRemoveSuccess carrying a username and domain, that list would be incomplete, so I add the removed contact's username and domain. I also extend the comment above contactsGetSuccess to say that removals after a fetch arrive through the removal callbacks. Otherwise a reader might assume the only way to learn of them is another full fetch.

There are edge cases in the contract. The code in contactRemoveSuccess uses the same int as the other Success forms. I say nothing about which values mean what, because the file does not define any. A notify for a username the app does not hold locally should be harmless to ignore, and the comment does not promise that the contact was ever in a fetched list. Removal of a contact who is also in a group has no effect on group membership. The group callbacks stay as they are.

A test should pin down two things. First, a minimal anonymous UserListener that overrides only the methods existing today still compiles and can be registered. Second, calling the four new methods on such an implementation does nothing and throws nothing. A second implementation that overrides contactRemoveSuccess and contactRemovedNotify should receive the username, domain and timestamp unchanged. Once the native side calls these methods, an integration test should check that removing a contact produces Start followed by Success or Error, in that order, like the existing contactAdd triple.

@@ -1,7 +1,9 @@
 /*
  * Callback interface for user, contact, group and login events. An implementation is passed,
  * together with the agent handle, to UserAgentProxy.registerUserListener. Staged operations report
- * in Start, Success and Error steps, and group changes carry an update time.
+ * in Start, Success and Error steps, and group changes carry an update time. The contact removal
+ * callbacks have empty default bodies, so implementations written before they existed still
+ * compile and simply ignore removals until they override them.
  */
 package com.solrofen.im;
 
@@ -19,6 +21,14 @@
 
 	void userUpdate(long receiptId, String username, String nickname, long registerTime);
 
+	/**
+	 * Reports that a contact has left the contact list without a local removal request. The
+	 * username and domain identify the entry to drop. Does nothing unless overridden.
+	 */
+	default void contactRemovedNotify(long receiptId, String username, String domain,
+			long timestamp) {
+	}
+
 	void systemNotify(long receiptId, String type, String source, String kind, long timestamp,
 			String msg);
 
@@ -33,8 +43,8 @@
 
 	/**
 	 * Each staged operation has three callbacks sharing the int-plus-message shape. Only the
-	 * Success forms add data: username and password for register and bindDevice, and the fetched
-	 * or added entries for contacts.
+	 * Success forms add data: username and password for register and bindDevice, the fetched
+	 * or added entries for contacts, and the username and domain of a removed contact.
 	 */
 	void deviceLoginStart(int reason, String errorMsg);
 
@@ -61,7 +71,8 @@
 	void bindDeviceError(int errorCode, String errorMsg);
 
 	/**
-	 * Delivers users and groups as two separate lists in a single call.
+	 * Delivers users and groups as two separate lists in a single call. Contacts removed after
+	 * the fetch are reported through the contact removal callbacks, not by a fresh list.
 	 */
 	void contactsGetSuccess(int errorCode, String errorMsg, List<UserInfo> contacts,
 			List<GroupInfo> groups);
@@ -76,6 +87,21 @@
 
 	void contactAddError(int errorCode, String errorMsg);
 
+	/**
+	 * Staged removal of a contact, with the same int-plus-message shape as adding one. The
+	 * Success form names the removed contact by username and domain, since its entry no longer
+	 * exists. All three do nothing unless overridden.
+	 */
+	default void contactRemoveStart(int errorCode, String errorMsg) {
+	}
+
+	default void contactRemoveSuccess(int errorCode, String errorMsg, String username,
+			String domain) {
+	}
+
+	default void contactRemoveError(int errorCode, String errorMsg) {
+	}
+
 	void groupCreate(long ret, String groupName, String roomId, long updateTime);
 
 	void userAddedToGroup(long ret, String kickoffUserRoomId, String groupName,
